The recommendation list always shows every book it is given. A screen that only wants a short preview, such as the first three books with its own "more" control, has to hand over a shortened list. That list then has to be kept in step with the real one, because taps are reported as positions in it. Let a screen limit how many leading rows are shown, change or lift that limit later, and find out how many books are currently held back. Reported positions must keep matching the full list, and screens that set no limit must behave as they do now.

Today getItemCount returns mSerializeList.size(), so the number of rows is always the number of books in the list. Nothing in the adapter lets a screen say that it wants only the beginning of that list. The only lever is the list itself, and the header comment explains why that lever is awkward: the list is held by reference, the caller resolves tapped positions against its own copy, and the two must stay in step.

A caller that wants a preview therefore has two poor choices. It can copy the first few books into a second list, which then has to be refilled each time the real one changes. Or it can pass a subList view, but a view over an ArrayList throws ConcurrentModificationException once elements are added to or removed from the parent list directly. Either way, showing the rest later means refilling that second list or building a new adapter. The count is the adapter's own business, so the limit belongs here.

I keep a maxRows field and let getItemCount return the smaller of the list size and that field. The field starts as ALL_ROWS, which is Integer.MAX_VALUE, so before any call the minimum is always the list size. That matters because BoyFragment, GirlFragment and ChoicenessFragment all construct the adapter from a context and mSerializeList and register a position lambda. The constructor and the listener interface keep their shape, so those three compile and show the same rows as before.

Cutting only from the end is what makes this safe for taps. Row 0 is still book 0 and row 2 is still book 2, whatever the limit is, so a reported position indexes the full list without translation. Any scheme that picked rows from the middle, or inserted an extra "more" row among them, would break that or force callers to handle a position that is no book. For the same reason I leave the "more" control to the screen and give it getHiddenRowCount to decide whether to show it. I also write the position guarantee on onItemClick, since that is where a caller looks for it.

Take a list of 12 books and a wanted preview of three. At present getItemCount gives 12 and nothing can make it smaller short of a different list. With setMaxRows(3) it gives 3 and getHiddenRowCount gives 9. Passing ALL_ROWS afterwards brings the count back to 12 and the hidden count to 0. With a list of only 2 books and the same limit of three, the count is 2 and nothing is hidden, so a screen knows that it needs no "more" control.

Changing the limit on a live list has to be announced to the RecyclerView. I could call notifyDataSetChanged every time, but that invalidates rows that have not changed. Since the limit only moves the end of the visible part, I compare the count before and after and report just the tail. In the 12-book case, going down to three reports nine rows removed from position 3, and lifting the limit reports nine rows inserted at position 3. If the count does not change, as with the 2-book list, nothing is reported. The rows that stay keep their positions, so they need no rebinding.

There is one trap on the caller's side. With a limit of three and a list that grows from 2 books to 5, a caller that reports three insertions at position 2 would be wrong, because the visible count rises only from 2 to 3. RecyclerView treats such a mismatch as an inconsistency and can throw. The adapter cannot observe changes to a list it merely references, so I state in the header that list changes are announced with notifyDataSetChanged while a limit is set. Callers without a limit can go on using whichever notification they use now.

Zero is a legitimate limit: it hides every row, and the hidden count then equals the list size. A negative value has no meaning, and letting it through would make getItemCount negative, so setMaxRows rejects it with IllegalArgumentException before touching any state. The IntRange annotation comes from the same support annotation package as NonNull, which is already imported, and lets lint flag a bad constant earlier.

The limit is read each time the count is asked for, not applied once to the list. If books arrive after the limit is set, the count rises only as far as the limit and the hidden count grows instead. The adapter never modifies the caller's list, so lifting the limit needs no data to be fetched or handed over again.

A test should pin the default count to the list size first, since that protects the existing screens. It should then cover a limit below, equal to and above the size, zero, a negative value, and a list that grows after the limit is set. With a registered data observer it can check the start and length of the reported ranges in both directions, and that an unchanged count reports nothing.

@@ -4,10 +4,16 @@
  * registered through setItemListenerListener, and the caller resolves that position against its
  * own copy of the list. The list is held by reference, so the caller's list and this adapter must
  * stay in step.
+ *
+ * A caller that wants only a short preview sets a row limit with setMaxRows. The limit hides rows
+ * at the end only, so a reported position still matches the caller's full list. While a limit is
+ * set, the caller announces changes to its list with notifyDataSetChanged, because such a change
+ * may fall partly or wholly on hidden rows.
  */
 package com.zennomex.readapp.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +30,12 @@
 
 public class SerializeRecommendAdapter extends RecyclerView.Adapter<SerializeRecommendAdapter.RecommendHolder> {
 
+    /**
+     * Row limit that shows the whole list. It applies until setMaxRows is called.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    private int maxRows = ALL_ROWS;
     private OnRecommendItemListener listener;
     private final Context context;
     private List<Recommend.MsgBean> mSerializeList;
@@ -68,7 +80,8 @@
     @Override
     public int getItemCount() {
 
-        return mSerializeList.size();
+        // The limit is applied on every call, so it also holds when the caller's list grows later.
+        return Math.min(mSerializeList.size(), maxRows);
     }
 
     /**
@@ -78,7 +91,40 @@
         this.listener = itemListener;
     }
 
+    /**
+     * Shows at most the first maxRows books of the list. The limit can be changed while rows are
+     * shown, and ALL_ROWS lifts it. The list itself is not modified.
+     */
+    public void setMaxRows(@IntRange(from = 0) int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+
+        // Only the end of the visible part moves. The rows before it keep their positions and are
+        // not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many books of the list the row limit currently holds back. It is 0 when the
+     * whole list is shown, so a screen can use it to decide whether to offer the rest.
+     */
+    public int getHiddenRowCount() {
+        return mSerializeList.size() - getItemCount();
+    }
+
     public interface OnRecommendItemListener {
+        /**
+         * pos is the index of the book in the caller's full list, with or without a row limit.
+         */
         void onItemClick(int pos);
     }
 
